When deleting a contact is rejected, the contact screen itself says nothing about it: the reason that came with the reply is not shown there, and the user may believe the contact is gone. The user should be told that the deletion failed, with the reason given, or with the result code and a hint to try again later when there is none.

Loading the list also has a weak spot. On resume and on retry, progress is shown only after the request has gone out, so a request that fails at once can leave the indicator running. Progress should always start first.

The delete branch of eventCallback acts only when presenter.handleResponse returns true. On false it falls through, b stays false, and nothing in the fragment tells the user that the contact is still there. The resultCode and resultMsg are at hand at that very point and go unused once the presenter has said no. A deletion is something the user asked for explicitly, so a silent refusal is the worst outcome on this screen.

The second weakness is a matter of order. onResume and the retry case both call queryUserContacts first and showProgress(true) second, while the refresh after a successful delete does it the other way round. If the service answers within the call itself, say because it notices at once that there is no connection, the reply is processed before the indicator comes up. Nothing then remains to take it down, and the screen looks busy forever. Whether ServiceManager ever replies that early still has to be checked, but the fragment should not depend on it, and the delete path already shows the safe order.

For the order I want a single private method, requestContactList, that shows progress and then sends the query with TAG_QUERYLIST and the account id. Swapping two lines in two places would also do, but the same pair stands in three places and has already drifted apart once. With one method the three callers cannot disagree again. The tag and the account id stay what they are, so the replies are matched exactly as today.

For the failed delete I add an else branch that calls showDeleteFailure, which puts up a long Toast. I considered enriching resultMsg before it goes into handleResponse, so that the presenter could show it, but the fragment cannot tell success from failure before that call returns, and a successful reply would then carry a failure text. Acting on the returned false is the only point where the outcome is certain. The presenter probably receives resultMsg in order to display something itself, so it has to be checked that the user does not get two messages in a row; if so, the one that names the deletion is the one to keep.

Take a rejected delete with resultCode -1 and resultMsg "timeout". Under the present lines the fragment does nothing with either and returns false. Under the new lines it shows "删除联系人失败：timeout" and still returns false. With the same code and a null resultMsg, the text becomes "删除联系人失败（错误码：-1），请稍后重试", which at least leaves a number to quote. A message of nothing but spaces is treated like a missing one, because a colon followed by blanks would help nobody.

The return value needs care. Setting b to true after showing the message would be tempting, but whoever calls eventCallback may do its own work for unhandled replies, so I leave false as the answer for a rejected delete. A reply can also arrive when the fragment is no longer attached, in which case getContext() gives null and building a Toast would crash. The method therefore returns early then; there is no screen left to inform anyway. I do not touch the progress indicator on a failed delete, since clearing it is probably the presenter's job for every reply.

The comment in the delete branch describes the refresh in terms of the tag and account id that onResume uses. As both now go through the same method, I reword it so that it says just that. The module's main class registers this fragment by its class in a map, and nothing about its construction or public members changes, so that registration is unaffected.

A test should pin down four things: showProgress(true) comes before queryUserContacts on resume, on retry and after a successful delete; a rejected delete with a reason shows that reason; one with a null or blank reason shows the result code; and both rejected cases return false without sending a new query. A successful delete should show no failure text and return true.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,8 +54,7 @@
         super.onResume();
         // Querying in onResume rather than in onCreateView also reloads the list when the fragment
         // resumes after AddContactActivity closes.
-        ServiceManager.getInstance().queryUserContacts(TAG_QUERYLIST, getAppServiceDataMgr().getUserData().getAccountID());
-        showProgress(true);
+        requestContactList();
     }
 
     @OnClick({R.id.btn,R.id.newWorkErrorView})
@@ -64,8 +64,7 @@
                  startActivity(new Intent(this.getContext(), AddContactActivity.class));
                  break;
             case R.id.newWorkErrorView:
-                ServiceManager.getInstance().queryUserContacts(ContactMainFragment.TAG_QUERYLIST, getAppServiceDataMgr().getUserData().getAccountID());
-                showProgress(true);
+                requestContactList();
                 break;
         }
     }
@@ -84,13 +83,42 @@
         }
         if(TAG_DELETE.equals(eventTag)){
             if(presenter.handleResponse(resultCode,resultMsg,Response.class,data)){
-                // After a successful delete, the list is fetched again from the service with the
-                // same tag and account id that onResume uses, rather than being edited locally.
-                showProgress(true);
-                ServiceManager.getInstance().queryUserContacts(ContactMainFragment.TAG_QUERYLIST, getAppServiceDataMgr().getUserData().getAccountID());
+                // After a successful delete, the list is fetched again from the service, the same
+                // way onResume does it, rather than being edited locally.
+                requestContactList();
                 b = true;
+            } else {
+                // b stays false: a rejected delete is still reported as not handled.
+                showDeleteFailure(resultCode, resultMsg);
             }
         }
         return b;
     }
+
+    /**
+     * Queries the account's contacts. Progress is shown before the request goes out, so that a
+     * reply arriving at once cannot be followed by an indicator that nothing takes down.
+     */
+    private void requestContactList() {
+        showProgress(true);
+        ServiceManager.getInstance().queryUserContacts(TAG_QUERYLIST, getAppServiceDataMgr().getUserData().getAccountID());
+    }
+
+    /**
+     * Tells the user that the contact was not deleted, with the reason from the reply or, when
+     * there is none, with the result code.
+     */
+    private void showDeleteFailure(int resultCode, String resultMsg) {
+        // The reply may arrive after the fragment has been detached.
+        if (getContext() == null) {
+            return;
+        }
+        String text;
+        if (resultMsg == null || resultMsg.trim().length() == 0) {
+            text = "删除联系人失败（错误码：" + resultCode + "），请稍后重试";
+        } else {
+            text = "删除联系人失败：" + resultMsg;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
